The clock check in checkClock1 through checkClock7 is spelled out in full in every one of those methods, with the same readings, the same comparisons and the same three messages each time. Any correction to the wording or to the order of the tests has to be repeated by hand in each copy, and one missed copy would make the numbered methods disagree without anyone noticing. The check should exist in a single place. All seven public methods must stay callable as they are and print exactly what they print today for the same clock readings.

Each of checkClock2 through checkClock7 does the same work. It stores System.currentTimeMillis() in beginning, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. One of three messages goes to System.out. I compare the six bodies and find no difference in operators, order or text, so the number in the method name is the only thing that sets them apart.

The cost is in maintenance, not in behaviour. This check is more delicate than it looks, because the number of clock readings and their order decide which message prints. If someone decides to take a single second reading and reuse it, or to reword "Time stood still!", they have to repeat that in every copy. A missed copy still compiles and still prints something plausible, so nothing would point to the mistake.

checkClock1 is the natural home for the logic, because it already carries the comment explaining that up to three readings are taken and that the message depends on how they relate. I want that explanation to sit on the one surviving body. So the existing statements stay where they are, comment included, under a new private method named printClockCheck, and checkClock1 becomes a short method above it that calls it. Before relying on this I still have to confirm that the checkClock1 body matches the other six statement for statement; its comment describes the same sequence.

The obvious smaller alternative is to have checkClock2 through checkClock7 call checkClock1 directly. I decide against that because these are public, non-static methods that a subclass can override. Today an override of checkClock1 has no influence on checkClock2, since each has its own body. With direct delegation, that override would suddenly change what six other methods do. A private target cannot be overridden, so the numbered methods stay as independent of each other as they are now.

I also make printClockCheck static. The check uses only a local variable and calls on System, so it needs nothing from the instance, and the signature then says so. It takes no parameters for the same reason: there is no variation between the copies to pass in. Passing a clock or a message prefix would invent flexibility that none of the seven methods asks for.

To check the equal case, I take a clock that returns 5000 three times in a row during a call to checkClock2. Under the present lines beginning is 5000, the test 5000 < 5000 fails, the test 5000 == 5000 holds, and "Time stood still!" is printed. Under the new lines checkClock2 calls printClockCheck, which takes the same three readings in the same order and prints the same message. If the second reading is 4999 instead, the first test holds in both versions, the third reading is never taken, and "Time travelling, woo hoo!" comes out.

There is one odd case I deliberately leave alone. With readings of 5000, 5000 and 4999, the less-than test sees 5000 and fails, the equality test sees 4999 and fails too, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back. That follows from taking a fresh reading for each test. Changing it would alter output, which is not what is wanted here, but once the logic lives in one body it becomes a decision to make once and not seven times.

The extra call does add a tiny amount of time, but it falls before beginning is read, so it is not part of the interval being compared. The gaps between the three readings come from the same statements as before. Real clock values are never guaranteed to be the same between two runs, so the promise I can make is about the mapping from readings to message, and that mapping is unchanged.

For callers nothing has to change. The seven methods keep their names, their public visibility, their void return type and their empty parameter lists, and none of them gains a checked exception. Because beginning is local to printClockCheck, concurrent calls share no state, just as the separate bodies share none. The only visible trace is one more frame in a stack trace taken during the check, which I consider harmless.

A test should pin down that every one of the seven methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Choosing the branch deterministically would need control over System.currentTimeMillis(), which the code does not offer, so a plain test should accept any of the three messages and not insist on one. The exact relation between readings and message is better verified by reading, and that is easier with a single body to read.

@@ -72,6 +72,14 @@
     }
 
     public void checkClock1() {
+        printClockCheck();
+    }
+
+    /**
+     * The one body behind checkClock1 through checkClock7. It is private so that overriding one
+     * of those methods in a subclass leaves the others as they are.
+     */
+    private static void printClockCheck() {
         // Up to three clock readings are taken: this one, one in the less-than test and, if that
         // test fails, one in the equality test. Which message prints depends on how the second and
         // third readings relate to the first.
@@ -108,47 +116,19 @@
     }
 
     public void checkClock2() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock3() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock5() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure6() {
@@ -164,14 +144,7 @@
     }
 
     public void checkClock6() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate4() {
@@ -183,14 +156,7 @@
     }
 
     public void checkClock7() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate6() {
